The shared click handler is hard to read. The method that picks an action by type also builds the whole "play this level again?" dialog inline, three levels deep. The catch-all action sits first and needs a comment to explain why that is safe. Two of the actions repeat the same steps to close the dialog they were given.

Make the type dispatch short enough to read at a glance, with each piece of dialog handling written once. Every type must do exactly what it does today, in the same order, and existing callers must keep working unchanged.

The job of onClick is to look at type and hand over to the right action. Most branches do that in a few lines, but the branch for a passed quiz level does much more. Inside the isPass check it creates a CommonTitleMessageDialog, fills in its message and button texts, defines two listeners and shows it. Whoever wants to know what happens to an unlocked or locked level has to scroll past all of that to reach the else branches.

Two smaller things add to the noise. The default branch is the first one in the switch, with a two-line comment explaining that Java still runs a matching case wherever it is written. The comment is correct, but it exists only because of the placement. If default comes last, where readers expect it, the explanation is no longer needed and a short remark about which values land there is enough.

The other is repetition. The branches for types 1 and 3 both cast payload to CommonTitleMessageDialog, store it in a local and call dismiss on it, and neither uses that local again. Only the name differs, dialog in one and start_dialog in the other. The shared fact, that these types carry an open dialog which must close before the action runs, is never stated in one place.

I move the replay question into a private method, confirmReplay, which takes the quiz activity and the QuizItemBean. The three-way decision stays in the switch: passed asks, unlocked starts, locked shows the toast. I prefer this to moving the whole decision out, because the comment describing the three outcomes already sits directly above the if, and once the dialog is gone the decision fits in a few lines beneath it.

For the repeated closing I add dismissPayloadDialog, an instance method that casts payload and dismisses it. It reads the field directly, since the payload is the only dialog these branches deal with. The confirm and cancel listeners of the replay dialog also call dismiss, but on a dialog created here and not on the payload, so they keep their own calls. Routing them through the same helper would be wrong: for type 2 the payload is a QuizItemBean and the cast would fail.

A more ambitious route would be one listener class per action, which would remove the casts altogether. I leave that alone. Other screens construct this class with a literal number: the collected verse list passes 0, the quiz home screen passes 1 with its dialog, and the second quiz home screen passes 2 with a level. Splitting the class would mean touching those screens for a readability gain that two small private methods already deliver.

Take a click with type 2 and an item whose isPass is 1. Today the branch builds the dialog with quiz_repeat_start_tips as its message, yes on the left and no_text on the right, and shows it through the support FragmentManager. Afterwards the same branch calls confirmReplay, which sets the same fields to the same resources and shows the dialog the same way. Pressing the left button still dismisses first and then calls openCountdown with that item, while the right button only dismisses.

With isPass 0 and isUnLocked 1, the click goes straight to openCountdown both before and after, and with both at 0 it reaches the long toast. For a type such as 7, no numbered case matches, so performItemClick runs on the CommunityRefreshAdapter with the clicked view. That holds with default at the top today and with default at the bottom afterwards, because every branch ends in a break and nothing can fall through into it.

Order within the dialog branches matters too. For type 1 the owner is cast first, then the payload, then the dialog closes, and only then does openCountdown receive selectedQuizItem. For type 3 the dialog closes before read_show_other_note is saved as 1, and the notes load after that. The helper call takes the place of the cast and the dismiss in both, so the sequence holds. A payload of the wrong class still throws ClassCastException before anything is dismissed, just one frame deeper.

The replay method can be static, since all it needs arrives as parameters. Its two lambdas capture the dialog, the activity and the item, none of which is reassigned, so they stay effectively final. The activity type has to be written with its full package name, because the plain QuizHomeActivity name in this class means the other quiz screen. That makes the signature long, but it keeps the two screens from being confused. The comments about which action belongs to which button move along with the code they describe.

No caller should notice any of this, so tests should pin behaviour and not structure. For type 2, a passed item must not start the countdown until the left listener fires, and must never start it from the right one. An unlocked item starts exactly once, and a locked one never does. For types 1 and 3, dismiss has to come before the follow-up action. A type outside 0 to 3 should still reach the community adapter. The activities and fragments involved probably call for an instrumented or Robolectric setup, which still has to be checked.

@@ -40,11 +40,6 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            // default covers every type other than 0 to 3, because Java runs the matching case
-            // whatever order the cases are written in.
-            default:
-                CommunityRefreshAdapter.performItemClick((CommunityRefreshAdapter) owner, (CommunityInfo) payload, v);
-                break;
             case 0:
                 CollectVerseActivity.VerseAdapter verseAdapter = (CollectVerseActivity.VerseAdapter) owner;
                 Verse verse = (Verse) payload;
@@ -55,16 +50,14 @@
                 break;
             case 1:
                 QuizHomeActivity quizHomeActivity = (QuizHomeActivity) owner;
-                CommonTitleMessageDialog dialog = (CommonTitleMessageDialog) payload;
-                dialog.dismiss();
+                dismissPayloadDialog();
                 // Starts the quiz stored in the home screen's selectedQuizItem, not anything taken
                 // from the payload.
                 quizHomeActivity.openCountdown(quizHomeActivity.selectedQuizItem);
                 break;
             case 3:
                 ReadFragment readFragment = (ReadFragment) owner;
-                CommonTitleMessageDialog start_dialog = (CommonTitleMessageDialog) payload;
-                start_dialog.dismiss();
+                dismissPayloadDialog();
                 SPUtil.getInstant().save("read_show_other_note", 1);
                 // The preference is saved before the reader is asked to load notes.
                 readFragment.loadNotesIfNeeded();
@@ -75,29 +68,46 @@
                 // A passed level asks for confirmation before replaying, an unlocked one starts at
                 // once, and a locked one only shows a long toast.
                 if (itemBean.isPass == 1) {
-
-                    CommonTitleMessageDialog start_dialog_2 = new CommonTitleMessageDialog();
-                    start_dialog_2.message = quizHomeActivity2.getString(R.string.quiz_repeat_start_tips);
-                    // The positive action goes on the left button and the negative one on the
-                    // right. The positive one closes the dialog and starts the quiz again.
-                    View.OnClickListener confirmListener = view -> {
-                        start_dialog_2.dismiss();
-                        quizHomeActivity2.openCountdown(itemBean);
-                    };
-                    start_dialog_2.titleRes = R.string.yes;
-                    start_dialog_2.leftClickListener = confirmListener;
-                    View.OnClickListener cancelListener = view -> start_dialog_2.dismiss();
-                    start_dialog_2.positiveTextRes = R.string.no_text;
-                    start_dialog_2.rightClickListener = cancelListener;
-                    // Shown through the activity's support FragmentManager; each button's listener
-                    // closes the dialog itself.
-                    start_dialog_2.showDialog(quizHomeActivity2.getSupportFragmentManager());
+                    confirmReplay(quizHomeActivity2, itemBean);
                 } else if (itemBean.isUnLocked == 1) {
                     quizHomeActivity2.openCountdown(itemBean);
                 } else {
                     ToastUtil.showMessage(quizHomeActivity2.currentActivity, quizHomeActivity2.getString(R.string.quiz_lock_tips), Toast.LENGTH_LONG);
                 }
                 break;
+            // Every type other than 0 to 3.
+            default:
+                CommunityRefreshAdapter.performItemClick((CommunityRefreshAdapter) owner, (CommunityInfo) payload, v);
+                break;
         }
     }
+
+    /**
+     * Types 1 and 3 carry an open dialog as the payload, and it closes before their action runs.
+     */
+    private void dismissPayloadDialog() {
+        ((CommonTitleMessageDialog) payload).dismiss();
+    }
+
+    /**
+     * Asks whether to play a passed level again and starts its quiz only after a yes.
+     */
+    private static void confirmReplay(com.dradaza.bible.ui.quiz2.QuizHomeActivity activity, QuizItemBean itemBean) {
+        CommonTitleMessageDialog dialog = new CommonTitleMessageDialog();
+        dialog.message = activity.getString(R.string.quiz_repeat_start_tips);
+        // The positive action goes on the left button and the negative one on the right. The
+        // positive one closes the dialog and starts the quiz again.
+        View.OnClickListener confirmListener = view -> {
+            dialog.dismiss();
+            activity.openCountdown(itemBean);
+        };
+        dialog.titleRes = R.string.yes;
+        dialog.leftClickListener = confirmListener;
+        View.OnClickListener cancelListener = view -> dialog.dismiss();
+        dialog.positiveTextRes = R.string.no_text;
+        dialog.rightClickListener = cancelListener;
+        // Shown through the activity's support FragmentManager; each button's listener closes the
+        // dialog itself.
+        dialog.showDialog(activity.getSupportFragmentManager());
+    }
 }
